Tapping Next on the two-factor prompt gives no sign that a sign-in is running, and nothing stops further taps from starting more sign-ins. If the user closes the screen meanwhile, a late success still turns two-factor on and opens the confirmation screen over wherever they went.

Show progress while signing in, allow one sign-in at a time, and make Next usable again after a failure. Cancel and back should stay available and give up the two-factor setup, though a sign-in that succeeds anyway should still store the account. If the screen is recreated mid sign-in, it should carry on by signing in again.

The Next branch goes straight to LoginManager.loginWithEmailVerify with the email and password and then returns. Nothing on the screen changes at that moment. The result comes back later through onLoginResult, and the existing comment says that on any failure nothing happens. So a user on a slow connection sees the same still screen whether the request is running, has failed, or was never sent.

That silence invites a second tap, and the branch has nothing to hold it back. Two taps today mean two calls to loginWithEmailVerify with the same arguments and two callbacks. If both succeed, each one reaches startActivity for RegisterAuthOkActivity, because nothing before that point asks whether the screen has already moved on. What I need is a piece of state that says a sign-in is in flight, which the click handler consults and the views reflect.

The other half of the problem is leaving. The header describes the back arrow as only closing the screen and Cancel as skipping two-factor setup through navigateToMain, which ends in finish(). Neither affects a request already under way. Take Next followed by Cancel: the main screen or the guide opens, then the late success stores the account, goes on to the enable_2fa step, and starts RegisterAuthOkActivity on top. The user has said skip and gets the opposite.

I could try to abort the request itself, but the call as used here gives me nothing to cancel with, and that would belong in LoginManager anyway. Deciding at the moment the result arrives is enough. At that point the activity can answer for itself: isFinishing() is true after finish() by whatever route, so the arrow, Cancel and the system back key are covered without each of them setting a flag. isDestroyed() covers an instance the system has already torn down.

Where that check sits matters. I put it after the two UserPrefs writes and before the UserInfo is built. By then the sign-in has succeeded, and LoginManager probably already holds that login, so the stored key_user_account should agree with it even if the user has left. What the user gave up is the two-factor setup, so that and the confirmation screen are what gets skipped. Returning before the writes would risk a live login with a stale account name beside it.

For the in-flight state I use a boolean, signingIn, and one method, showSigningIn, that sets the boolean and the views together so they cannot drift apart. With true, Next is disabled and drawn at alpha 0.5f and the spinner is visible; with false, Next is enabled at 1f and the spinner is gone. Cancel and back are left alone on purpose, since they are the way out of a slow request.

The cancel button is a LoadingBtn, and the name suggests it may have a loading mode of its own. I would rather not lean on that without checking what it offers, and Cancel is the wrong button to show loading on anyway. A plain ProgressBar added with addContentView and centred by FrameLayout.LayoutParams needs no layout change. It is not clickable, so touches fall through to whatever is beneath it.

The click handler still checks signingIn before starting, even though Next is disabled. A disabled view normally delivers no click, but I do not want the rule of one sign-in at a time to hang on how a particular widget treats its enabled state, and the handler is also called directly in one case below. In the two-tap example, the first tap finds signingIn false, sets it to true and makes the call; the second finds true and breaks out, so there is one call and one callback.

Failure needs an explicit ending now, because the screen enters a state it must also leave. An else on the success condition calls showSigningIn(false), which covers an error code as well as any other way that condition fails. I have no failure text to show from this class without a new string resource, so the signal is the spinner vanishing and Next coming back. On success I leave the busy state alone: finish() follows at once, and re-enabling Next for that last instant would only open a gap for another tap.

Threading deserves some care. startActivity and finish are forgiving about the thread they are called on, but touching a view from a background thread throws once it is attached. The listener is probably called on the main thread, yet nothing here establishes it. showSigningIn therefore runs its body through runOnUiThread, which executes immediately when already on the main thread. The click path thus sees signingIn set before the login call is made, and the failure path is safe either way.

Recreation is the edge case my own check would otherwise make worse. Today, if the device rotates mid sign-in, the old instance's callback still opens the confirmation screen. With the isDestroyed() check, that old instance stores the account and stops, and the new instance would sit idle as if Next had never been tapped. So onSaveInstanceState writes signingIn under STATE_SIGNING_IN, and the fresh instance, finding true, calls onClick(nextView) to start over. The email and password come from the intent, which survives recreation.

The cost is that one rotation can produce two logins with the same credentials, one per instance. I accept that: only the live instance goes past the account writes, so there is still one two-factor request and one confirmation screen. Handing the running request over to the new instance would avoid the repeat, but it needs a holder that outlives the activity, which is much more machinery than this prompt deserves. Whether the server minds two sign-ins close together still has to be checked.

The header comment should state the new rules, since they are about the screen as a whole: one sign-in at a time, closing gives up the setup, recreation repeats the sign-in. The comment above the login call also has to change, because "nothing happens" on failure stops being true once the progress goes away. The sentence about staying on the screen and tapping Next again remains right.

A test should hold the login listener and fire it by hand. Two taps on Next must yield one login call, with the spinner visible and Next disabled. A failing result must hide the spinner and let a further tap make a second call. Next, then Cancel, then success must store the account but request no flag and start no RegisterAuthOkActivity, and the same goes for back. Recreating the activity while the listener is held must produce a new login call from the new instance, and success delivered to both must open the confirmation screen once.

@@ -5,6 +5,11 @@
  * closes this screen. Cancel skips two-factor setup through navigateToMain, which opens the guide
  * or the main screen. email and password are read once in initViewsAndEvents and then used by the
  * click handler.
+ *
+ * Only one sign-in runs at a time, and a spinner shows while it does. Closing the screen during a
+ * sign-in gives up the two-factor setup: a late success still stores the account, but the flag is
+ * not requested and RegisterAuthOkActivity does not open. If the screen is recreated during a
+ * sign-in, the new instance signs in again.
  */
 package com.cydedex.ui.login.register;
 
@@ -14,7 +19,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydedex.AppConfig;
@@ -38,6 +46,14 @@
     private String      email;
     private String      password;
 
+    // Saved-state key that tells a recreated screen that a sign-in was running.
+    private static final String STATE_SIGNING_IN = "signing_in";
+
+    private View        nextView;
+    private ProgressBar progressView;
+    // True from the tap on Next until the sign-in fails. Changed only by showSigningIn.
+    private boolean     signingIn;
+
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -59,9 +75,30 @@
                 prefix.length(), prefix.length() + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(spannableString);
         cancel.setTextColor(getResources().getColor(R.color.color_accent));
-        findViewById(R.id.next).setOnClickListener(this);
+        nextView = findViewById(R.id.next);
+        nextView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.mIv_back).setOnClickListener(this);
+
+        // The spinner is centred over the layout. It takes no touches, so Cancel and back stay
+        // usable while it shows.
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The destroyed instance stops after storing the account, so this one has to sign in
+        // again to finish what the user started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            onClick(nextView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
     }
 
     @Override
@@ -76,8 +113,13 @@
                 break;
             case R.id.next:
                
-                // The result arrives in the callback. On any failure nothing happens, and the user
-                // stays on this screen and can tap Next again.
+                // One sign-in at a time. A tap that arrives while one is running is dropped.
+                if (signingIn) {
+                    break;
+                }
+                showSigningIn(true);
+                // The result arrives in the callback. On any failure the progress goes away, and
+                // the user stays on this screen and can tap Next again.
                 LoginManager.loginWithEmailVerify(email, password, "", "", new LoginManager.LoginResultListener() {
                     @Override
                     public void onLoginResult(int error_code, JSONObject info) {
@@ -89,6 +131,12 @@
                             // account.
                             UserPrefs.putString("key_user_profile", "");
                             UserPrefs.putString("key_user_account", email);
+                            // The user closed the screen, or it was recreated, while the sign-in
+                            // was running. The account is stored, but this instance must not go
+                            // on with the two-factor setup.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             // Only enable_2fa is set on this UserInfo, so it is the only field the
                             // update carries beyond the class defaults.
                             UserInfo userInfo = new UserInfo();
@@ -111,6 +159,8 @@
                             startActivity(new Intent(RegisterAuthActivity.this, RegisterAuthOkActivity.class));
                             finish();
 
+                        } else {
+                            showSigningIn(false);
                         }
                     }
                 });
@@ -134,4 +184,20 @@
         }
         finish();
     }
+
+    /**
+     * Switches the screen between waiting for a sign-in and ready for a tap on Next. Cancel and
+     * the back arrow are left alone, so the user can always leave. May be called from any thread.
+     */
+    private void showSigningIn(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signingIn = running;
+                nextView.setEnabled(!running);
+                nextView.setAlpha(running ? 0.5f : 1f);
+                progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
